In the bank account settings, "Add" and "Duplicate" store a new account straight away and then open it for editing. Pressing "Cancel" at that point only leaves edit mode, so the account the user has just backed out of stays in the list and has to be deleted by hand.

Cancel should take back an account that was only just added or duplicated, and return to the account that was chosen before, or to no choice if there was none. Cancelling the edit of an existing account must keep that account with its stored values, as it does today.

Both the add handler and the duplicate handler call `BankAccountDao.insert (a)` before the user has typed anything, then reload the table and go on to edit the new account. The cancel handler knows nothing of this. It leaves edit mode, sets `selected` to null and calls `onSelectionChanged`, which reads the stored values back. For an existing account that is a proper cancel. For a new one the stored values are the record that was inserted a moment ago, so cancelling keeps it.

Take accounts with ids 4 and 7, where 7 is chosen and the user presses Add; say the new account gets id 8. Cancel today ends with 4, 7 and 8 in storage and the blank 8 still in the list. With the change, 8 is deleted, the table is reloaded and 7 is chosen again. If the user instead presses Edit on 7, types something and cancels, nothing is deleted and 7 shows its stored values, both today and afterwards.

The tidiest design on paper would be to insert only on save. I decide against it because the add handler relies on the account being in storage: it reloads the table from the DAO and then looks up the new row with `selectById (a.getId())`. Saving would need a second path for accounts that have no row yet. Removing the inserted record on cancel keeps the existing flow and uses DAO calls of the kind this panel already makes.

Cancel therefore has to know how edit mode was entered. I keep a boolean, `newInEdit`, set by add and duplicate right after the insert succeeds and cleared by the edit handler. Clearing it there matters most. After a new account has been saved the flag is still true, and without the reset a later Edit followed by Cancel would delete an account the user wants to keep. Since each of these three handlers sets the flag on its way into editing, it does not need resetting on save or on reload as well. The settings screen also calls `reloadTable` from outside, and that needs no special care for the same reason.

The second thing to remember is the previous choice. `reloadTable` resets `selected`, so I store it in `beforeNew` before the reload in both handlers. For a duplicate that is the account being copied, which is the natural place to return to. After the delete, the row is found again by id through `selectById`, because the row objects are probably read afresh once the cache is cleared.

When nothing was chosen before Add, there may be no row to return to. `onSelectionChanged` then probably has nothing to read and leaves the fields and buttons alone, while leaving edit mode probably enables edit and delete regardless. The user could then press Delete with no account behind it. I call `updateFields` directly after `selected` becomes null, so the panel first goes to its empty state, and `onSelectionChanged` fills it again if a row is selected. For an ordinary cancelled edit the end result is the same as now.

If the delete fails, the `AppException` is shown like the others in this panel, and the handler still carries on to leave edit mode. The new account then simply remains, which is today's outcome, and the user is not trapped in edit mode. I add no confirmation question, since Cancel already drops typed text without asking. One effect outside the panel is worth knowing: the invoice editor opens this panel in a dialog, and after a cancelled Add the current choice there is the earlier account rather than the blank one.

A test should cover Add then Cancel with and without a previous choice, and Duplicate then Cancel returning to the source account. The most important case is Add, Save, Edit, Cancel, where the saved account must survive. A delete that throws should leave the panel out of edit mode with the account still listed.

@@ -45,6 +45,15 @@
 	 * on; null when nothing is chosen.
 	 */
 	private  BankAccount            selected;
+	/**
+	 * True when the current edit began with add or duplicate, so that cancel removes the account
+	 * again. Each handler that turns edit mode on sets it; outside edit mode it has no meaning.
+	 */
+	private  boolean                newInEdit  =  false;
+	/**
+	 * Account that was chosen before add or duplicate, or null; cancel goes back to it.
+	 */
+	private  BankAccount            beforeNew;
 	/**
 	 * Set only through execute; while it is null, Enter in onKeyPressed and double clicks in
 	 * onSelectionChanged accept nothing.
@@ -550,6 +559,9 @@
 			BankAccount  a  =  new BankAccount();
 			a.setDefault (false);
 			BankAccountDao.insert (a);
+			// Remembered for cancel, before reloadTable resets selected.
+			beforeNew  =  selected;
+			newInEdit  =  true;
 			// The cache is cleared after the write and before reloadTable reads getAll again.
 			BankAccountDao.clearCache();
 			reloadTable();
@@ -641,6 +653,8 @@
 
 	final  void  editButtonActionPerformed (java.awt.event.ActionEvent evt)
 	{
+		// An account edited from here is kept on cancel, even if it was added earlier.
+		newInEdit  =  false;
 		setEditing (true);
 	}
 
@@ -723,6 +737,9 @@
 			a.setBic  (selected.getBic());
 			a.setBankName  (selected.getBankName());
 			BankAccountDao.insert (a);
+			// Cancel goes back to the account that was copied.
+			beforeNew  =  selected;
+			newInEdit  =  true;
 			BankAccountDao.clearCache();
 			reloadTable();
 			// As in addButtonActionPerformed, selected is set after reloadTable, and the row is
@@ -740,12 +757,37 @@
 
 
 
+	private void  discardNewAccount()
+	{
+		try
+		{
+			// selected does not change during edit mode, so it is still the account that add or
+			// duplicate inserted.
+			BankAccountDao.delete (selected);
+			BankAccountDao.clearCache();
+			reloadTable();
+			if (beforeNew != null)
+			{ selectById (beforeNew.getId()); }
+		}
+		catch (AppException  exc)
+		{
+			melsazo.ui.AppContext.getInstance().showError (exc);
+		}
+	}
+
+
+
 	final  void  cancelButtonActionPerformed (java.awt.event.ActionEvent evt)
 	{
+		// If the delete fails, the error is shown and the new account stays in the list.
+		if (newInEdit)  discardNewAccount();
 		setEditing (false);
 		// Clearing selected makes onSelectionChanged see a different account when a row is
 		// selected, so it reloads the stored values and drops unsaved edits.
 		selected  =  null;
+		// Without a selected row onSelectionChanged does nothing, so the fields are emptied and
+		// the buttons disabled here.
+		updateFields();
 		onSelectionChanged ( (MouseEvent) null );
 	}
 
